The action names for feed store analytics exist only as separate string constants, grouped in three areas. Nothing can list the names in an area, or say whether a given string is one of the names defined here at all. Tests and event code cannot check that an action belongs to the feed store vocabulary, and the inconsistent prefixes make guessing unreliable. Each area should expose its full, read-only set of names, with the OAuth area also covering its nested groups. There should also be one way to ask whether a string is any known feed store action. Existing constants and events must behave exactly as they do now.

Today this class is only a bag of constants plus a base event. FeedStoreBaseEvent takes any action string, passes it to DashClientEvent and stamps the module. The ACTION, SYNC and OAUTH classes each declare public static final String fields and, in OAUTH's case, the nested ONE and TWO classes, and nothing else. A caller that holds an action string cannot tell whether it is one of these names. The only way is to compare it against every field by hand. That list goes stale the moment someone adds a constant.

The naming itself makes guessing by pattern impossible. The comments point this out. ACTION names start with "feedstore_". Most SYNC names do too, but INIT_LOAD_CONFIG_FAILURE and INIT_LOAD_CONFIG_SUCCESS start with "init_". The OAUTH names carry no feed store prefix at all, and some live in the nested ONE and TWO classes. A prefix check on "feedstore_" would reject "oauth_authorized". It would also accept any misspelled string that happens to start with the prefix. So the vocabulary has to be written down explicitly, group by group, next to the constants that define it.

I will give each group a read-only set of its own names, declared at the bottom of that group so it sits beside the fields it lists. OAUTH gets a set for its three direct names, ONE and TWO get their own sets, and OAUTH's set also takes in the ONE and TWO names. That way "all OAuth names" means the whole OAuth area, matching how the comment describes it. On top of the sets, the outer class gets a static isKnownAction check that consults the ACTION, SYNC and OAUTH sets. That answers the question event code and tests actually ask, without them needing to know the grouping.

I considered turning the groups into enums, which would give enumeration for free. But the constants are compile-time String fields that the event classes pass straight to the constructor. An enum would break every use of ACTION.TAP_CARD as a String. Reflection over the declared fields is another option. It is fragile, it would pick up the new set fields themselves, and it hides the list from anyone reading the file. An explicit list per group is plain, and a test can keep it honest.

To keep each declaration short, I add one private static helper in the outer class. It wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. The nested static classes can call a private static method of their enclosing class, so no visibility change is needed. The sets are unmodifiable because they are public static state. Nobody should be able to add an action at run time and make isKnownAction lie. This needs imports for Arrays, Collections, HashSet and Set from java.util. I will use the explicit HashSet<String> type argument to stay in the file's older style.

Initialization order is safe. The string constants are compile-time constants, so they are inlined and ready before any set is built. OAUTH's set reads ONE.ALL and TWO.ALL. That triggers initialization of those separate nested classes, which depends on nothing in OAUTH. Nothing in FeedStoreBaseEvent changes. It still accepts any action, so events built with unlisted strings keep working exactly as before. The check is available but not enforced. The header comment gains a sentence saying the groups can now be listed and checked, so it keeps describing the file accurately.

Some edge cases matter. isKnownAction(null) returns false, because HashSet.contains accepts null and simply does not find it. Duplicate names passed to the helper would silently collapse, so a test should pin the expected sizes. ACTION has 13 names, SYNC has 7, and OAUTH has 7: its own 3 plus 2 from ONE and 2 from TWO. The groups share no names today, so the sizes add up to 27 distinct known actions. The test should also try to add to a set and expect UnsupportedOperationException.

Two examples. For "init_feedstore_load_config_success", there is currently no way to ask whether it is a feed store action, and a "feedstore_" prefix check would say no. With the new lines, SYNC.ALL contains it and isKnownAction returns true. For "feedstore_oauth_authorized", a prefix check would wrongly say yes. With the new lines it appears in no set, so isKnownAction returns false, while "oauth_authorized" returns true through OAUTH.ALL.

Whoever adds a constant later must also add it to its group's set. I will note that in each group's comment where one exists. The size assertions in the test are what will catch a forgotten entry. The DashFeedStoreActionEvents classes could later be cross-checked against ACTION.ALL, but that belongs in the test, not here.

@@ -2,14 +2,34 @@
  * Holds the shared pieces of the feed store analytics: the module name, the base event class, and
  * the action strings grouped by area. FeedStoreBaseEvent stamps each event with the module. The
  * event classes in DashFeedStoreActionEvents, DashFeedStoreSyncEvents and DashOAuthEvents extend
- * it and take their action from ACTION, SYNC or OAUTH.
+ * it and take their action from ACTION, SYNC or OAUTH. Each group also exposes a read-only set of
+ * its names, and isKnownAction checks a string against all of them.
  */
 package com.facebook.dash.feedstore.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.facebook.dash.common.analytics.DashClientEvent;
 
 public class DashFeedStoreAnalyticEntities {
 	public static final String DASH_FEEDSTORE_MODULE = "dash_feedstore";
+	
+	/**
+	 * Returns true if the action is one of the names listed in ACTION, SYNC or OAUTH, including
+	 * the names in OAUTH.ONE and OAUTH.TWO. Returns false for null or any other string.
+	 */
+	public static boolean isKnownAction(String action) {
+		return ACTION.ALL.contains(action)
+			|| SYNC.ALL.contains(action)
+			|| OAUTH.ALL.contains(action);
+	}
+	
+	private static Set<String> unmodifiableSetOf(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
 	
 	/**
 	 * Because the constructor sets the module, subclasses only supply the action and their own
@@ -44,6 +64,13 @@
 	
 	  public static final String ENABLE_SERVICE_CLICK = "feedstore_enable_service_click";
 	  public static final String DISABLE_SERVICE_CLICK = "feedstore_disable_service_click";
+	
+	  /** Every UI action name above; a new constant must be added here too. */
+	  public static final Set<String> ALL = unmodifiableSetOf(
+	      ENTER_NUX, EXIT_NUX,
+	      ENTER_FEEDSTORE, EXIT_FEEDSTORE, BACK_BUTTON, COMMIT_CHANGES, CANCEL_CHANGES,
+	      TAP_CARD, SELECT_CARD, DISCONNECT_SERVICE, CONNECT_SERVICE_BEGIN,
+	      ENABLE_SERVICE_CLICK, DISABLE_SERVICE_CLICK);
 	}
 	
 	//Analytics Sync Action Strings
@@ -59,6 +86,13 @@
      */
     public static final String INIT_LOAD_CONFIG_FAILURE = "init_feedstore_load_config_failure";
     public static final String INIT_LOAD_CONFIG_SUCCESS = "init_feedstore_load_config_success";
+
+    /** Every sync action name above; a new constant must be added here too. */
+    public static final Set<String> ALL = unmodifiableSetOf(
+        SHARED_PREF_CHANGE,
+        UPLOAD_CONFIG_FAILURE, UPLOAD_CONFIG_SUCCESS,
+        LOAD_CONFIG_FAILURE, LOAD_CONFIG_SUCCESS,
+        INIT_LOAD_CONFIG_FAILURE, INIT_LOAD_CONFIG_SUCCESS);
   }
 
 	
@@ -72,14 +106,27 @@
     public static final String AUTHORIZED = "oauth_authorized";
     public static final String INVALID_NONCE = "oauth_invalid_nonce";
 
+    /** Every OAuth name, including those in ONE and TWO; new constants must be added here too. */
+    public static final Set<String> ALL;
+    static {
+      Set<String> all = new HashSet<String>(Arrays.asList(FAIL_TO_LOAD_URL, AUTHORIZED, INVALID_NONCE));
+      all.addAll(ONE.ALL);
+      all.addAll(TWO.ALL);
+      ALL = Collections.unmodifiableSet(all);
+    }
+
     public static final class TWO {
       public static final String LAUNCH_BROWSER_FAILURE = "oauth_two_launch_browser_failure";
       public static final String LAUNCH_BROWSER = "oauth_two_launch_browser";
+
+      public static final Set<String> ALL = unmodifiableSetOf(LAUNCH_BROWSER_FAILURE, LAUNCH_BROWSER);
     }
 
     public static final class ONE {
       public static final String REQUEST_TOKEN_FAILURE = "oauth_one_request_token_failure";
       public static final String REQUEST_TOKEN_SUCCESS = "oauth_one_request_token_success";
+
+      public static final Set<String> ALL = unmodifiableSetOf(REQUEST_TOKEN_FAILURE, REQUEST_TOKEN_SUCCESS);
     }
   }
 }
